The saving state on the edit-email screen cannot be trusted while a save is running. If the account load delivers its result during a save, the screen stops showing that it is saving although the request is still open. A second tap on save in that time also starts another update alongside the first, so two addresses can compete for the same account. The saving state should last until that save itself succeeds or fails. Further save taps in the meantime should be ignored, with no validation message, though still counted as button clicks.

The saving flag has two problems with one root: nothing ties it to the save it describes. The flag goes up when an update starts, but updateDisplay puts it down, and updateDisplay's job is to publish the current account's email. The view model also collects the account on creation and publishes the email from that. I take it that this load goes through updateDisplay as well, which makes an account arriving from the load look exactly like a finished save.

Suppose the stored address is old@example.com and the user saves new@example.com while the load is still open. The flag becomes true, then the load delivers old@example.com. Under the present lines updateDisplay writes isLoading = false, isSaving = false and the old email in a single copy, so the screen looks idle while the request is running. Under the new lines the same call writes isLoading and email only, and isSaving remains true until the update reports Success or Error.

The second problem is that onUpdateEmail never looks at the flag. It tracks the click and goes straight on to clear the error, whatever is in flight. Two taps with a@example.com and b@example.com therefore give two update flows running side by side, and whichever succeeds first clears the flag and raises navigation while the other is still open. With a check on isSaving directly after the tracking call, the second tap returns at once and only a@example.com is sent. I keep the tracking ahead of the check because the button really was tapped, and the click figures should not shift because of this fix.

For that check to be dependable, the flag has to be true before onUpdateEmail returns. At present it is set inside the coroutine launched on the injected dispatcher, so a second tap can arrive before that body has run and still read false. I move the update in front of the launch, which makes it happen synchronously in the call that accepted the address. The taps are probably delivered on the main thread one after another, so a plain read followed by the update is enough, and I see no need for a lock.

I considered leaving updateDisplay as it is and skipping it for load results while a save is open. That would also hold back isLoading and the first email, and if the save then failed the screen could stay in its loading state. Taking isSaving out of updateDisplay is narrower: the function publishes account data, and the save's own outcomes own the save flag. Keeping the save's Job and testing whether it is active is another route, but it would give two records of the same fact, and a flow that stays open after its Success would block later saves for no reason.

In the Success branch there is a copy() with no arguments, which changes nothing. That update now does the work of lowering isSaving, and I place it after updateDisplay, so the new email is in the state before the screen stops showing progress. Navigation is still raised last. The Error branch already lowers the flag itself and needs no change. The comments that credit updateDisplay with the reset, and the file header's description of a save, have to be corrected too.

One consequence deserves a check: if the update flow could finish with neither Success nor Error, the flag would stay up and later taps would now be ignored. The repository probably always ends in one of the two, but I want to confirm it. A load result that arrives late can also still put the old email into the state; I leave that alone, since this is about the saving state.

Tests should use a dispatcher they control. One calls onUpdateEmail twice before the dispatcher runs and expects a single update request, for the first address, with isSaving already true. Another calls updateDisplay with an account set during a save and expects isSaving to remain true. The last two let the update end in Success and in Error, and expect isSaving to be false and a further save to be accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives an edit-email screen. On creation it collects the user's account from the repository and
  * publishes the email into one state flow. That state's callbacks send save clicks and input taps
- * back into this view model. A save first clears any error, then rejects empty or invalid input
- * with a string resource; otherwise it collects an update flow that sets the saving flag, stores
- * the returned account and raises a navigation flag. The flag stays true until
+ * back into this view model. A save is ignored while an earlier one is still running. Otherwise it
+ * clears any error, then rejects empty or invalid input with a string resource. Valid input sets
+ * the saving flag and collects an update flow, which stores the returned account, clears the
+ * saving flag and raises a navigation flag. The navigation flag stays true until
  * onNavigatedToAccountOverview resets it, so the screen calls that after acting on it.
  */
 package com.eldezo.driverApp.profile.accountoverview.editemail
@@ -96,6 +97,10 @@
     @VisibleForTesting
     internal fun onUpdateEmail(newEmail: String?){
         this.trackButtonClick("SaveChanges")
+        // The tap is still tracked, but a second update must not run alongside the first.
+        if (editEmailState.value.isSaving){
+            return
+        }
         // Clearing the error first means a save that passes both checks removes a message left
         // from an earlier attempt.
         editEmailState.update {
@@ -125,14 +130,16 @@
     }
 
     private fun updateAccountInfo(newEmail: String){
+        // Set before launching, so that a second tap sees the flag even if the dispatcher has not
+        // started the coroutine yet.
+        editEmailState.update {
+            it.copy(
+                isSaving = true
+            )
+        }
         viewModelScope.launch(dispatcher) {
-            editEmailState.update {
-                it.copy(
-                    isSaving = true
-                )
-            }
-            // On Error only isSaving is reset here. On Success, isSaving is reset inside
-            // updateDisplay together with the new email.
+            // isSaving belongs to this save alone, so it is reset only here, on Error and on
+            // Success.
             userRepository.updateUserAccountFlow(newEmail).collect{ state ->
                 when (state) {
                     is RequestState.Loading -> {}
@@ -146,10 +153,12 @@
                     }
                     is RequestState.Success -> {
                         account = state.data
+                        updateDisplay()
                         editEmailState.update {
-                            it.copy()
+                            it.copy(
+                                isSaving = false
+                            )
                         }
-                        updateDisplay()
                         // The flag is raised after the display update, so the stored email already
                         // matches the saved one when the screen navigates.
                         navigateToAccountOverview()
@@ -161,13 +170,13 @@
 
     @VisibleForTesting
     internal fun updateDisplay(){
-        // With no account yet, the call leaves the state unchanged, including isLoading and
-        // isSaving.
+        // With no account yet, the call leaves the state unchanged, including isLoading.
+        // isSaving is never touched here, because the initial load may deliver its account while
+        // a save is still running.
         account?.let { account ->
             editEmailState.update {
                 it.copy(
                     isLoading = false,
-                    isSaving = false,
                     email = account.email
                 )
             }
